Editing a directly entered item takes two steps: select the row in the table, then press the toolbar's edit button. Users expect a double-click on a row to open that item for editing, as most Swing lists and tables do. Double-clicking a row with the left mouse button should open the same edit dialog as the edit button, for the row that was clicked. Clicks that land on no row should do nothing.

Right now the only way to edit an item is `editButtonActionPerformed`. It reads `directInputTable.getSelectedRow()`, returns on -1, and fetches the item with `controller.getDirectInputItem(index)`. It then opens a `DirectInputDialog` on that object and calls `controller.updateDefinitionItem()` when the dialog reports OK. The constructor registers no mouse handling on the table, so a double-click does nothing. For example, with three items, double-clicking row 1 only selects it, and the user still has to reach for the toolbar.

I want the dialog flow to stay in one place rather than copied into a mouse handler. So I split the edit handler. `editButtonActionPerformed` passes the selected row to a new private `editDirectInputItem(int index)`, which holds the existing body unchanged: the -1 check, the null-item check, the dialog, and the update on OK. The mouse handler then calls the same method. I considered having the listener call `editButtonActionPerformed` with a null or fabricated `ActionEvent`. That would work, because the event argument is unused, but it is misleading and would break quietly if the handler ever started reading its event. The Javadoc on the handler moves to the new method and now talks about a given row instead of "the selected item". The button's behaviour is exactly what it was.

The listener is a `MouseAdapter` added to `directInputTable` at the end of the no-argument constructor, next to the other wiring of the table. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true, so single clicks still only select and right-button double-clicks still open nothing. It takes the row from `rowAtPoint(e.getPoint())` rather than from the selection, so the dialog always belongs to the row under the pointer, even if modifier keys changed the selection. `rowAtPoint` returns -1 when the point is below the last row, and that case returns early, as does the case where the new method would get -1. The header comment warns that the edit handler needs `setController` to have run. A mouse event can arrive before that, because the program builds this panel with the no-argument constructor and calls `setController` only afterwards. So the listener also returns when `controller` is null, rather than throwing inside the event dispatch thread. This needs two new imports, `MouseAdapter` and `MouseEvent`.

Examples, with three items. Double-clicking row 2 with the left button currently only selects it. With the change, it also opens the dialog for item 2, and pressing OK calls `updateDefinitionItem`. A right-button double-click on row 2, or a single left click, behaves as today in both versions. A double-click below the last row gets -1 from `rowAtPoint` and opens nothing.

A test should check four things. A left double-click on a valid row opens the dialog for that index and commits only on OK. Cancel leaves the controller untouched. Points outside any row, a single click and a non-left button do nothing. The edit button still edits the selected row.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -132,6 +134,24 @@
 		
 		inputLabel.setDisplayedMnemonic('I');
 		inputLabel.setLabelFor(directInputTable);
+		
+		// Double-clicking a row with the left button opens the same dialog as the edit button,
+		// for the row under the pointer. Clicks outside any row, or before a controller is set,
+		// do nothing.
+		directInputTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				
+				int index = directInputTable.rowAtPoint(e.getPoint());
+				if (index < 0 || controller == null) {
+					return;
+				}
+				
+				editDirectInputItem(index);
+			}
+		});
 	}
 
 	public DirectInputPanel(Controller controller) {
@@ -172,12 +192,18 @@
 	}
 
 	/**
-	 * Edits the selected item in place: the dialog writes into the object the controller returns,
-	 * so on OK only updateDefinitionItem is called to report the change. No selection (-1) or a
-	 * null item does nothing.
+	 * Edits the selected item, the same way a double-click on its row does.
 	 */
 	private void editButtonActionPerformed(ActionEvent evt) {
-		int index = directInputTable.getSelectedRow();
+		editDirectInputItem(directInputTable.getSelectedRow());
+	}
+	
+	/**
+	 * Edits the item at the given row in place: the dialog writes into the object the controller
+	 * returns, so on OK only updateDefinitionItem is called to report the change. No row (-1) or
+	 * a null item does nothing.
+	 */
+	private void editDirectInputItem(int index) {
 		if (index < 0) {
 			return;
 		}
